Code holding a plain LoginState can ask for the email while initialization runs or has failed, but not for the target account entry stored beside it. It has to match both states by hand. Make the target entry readable from any LoginState, with null where there is none.

Initializing and InitializationFailed each hold an email and a nullable target directly. The comment above them says the email extension can still report an address in these two states, but target has no such accessor. The accountEntry extension does not help, because it casts to WithAccount, and neither state implements that interface. LoginNavigation sends both states to EnterEmailScreen, so code serving that screen probably has to treat them alike. If it wants the target, it must check for each class itself.

I want a target extension on LoginState, next to accountEntry, that matches the two classes and returns null otherwise. Falling back to target inside accountEntry would be shorter, but it would change what that property returns for existing callers. It would also blur two meanings: a WithAccount state carries an entry that is always present, while target is optional and belongs to a login that has no request yet. A new marker interface would work too, but it would mean changing both class declarations for a single read-only value.

Take InitializationFailed(error, "a@example.com", entry). Today accountEntry gives null for it, and entry is only reachable after a check for InitializationFailed. With the extension, target gives entry, and accountEntry still gives null. For SignedIn(entry), target gives null, because that entry is the account itself and not a target.

Null is ambiguous here: it can mean that the state has no target field, or that the login started without a target. Both cases mean there is no entry to use, so I accept that and say so in the comment. Inside each branch, the smart cast makes target resolve to the class member, so the getter does not call itself. The constructors stay as they are. The comment above the two classes should mention the second extension. A test should pin down both states with and without a target, plus null for None and SignedIn.

@@ -14,7 +14,9 @@
 
     /**
      * Before a request exists, the email and the optional target entry are held directly, so the
-     * email extension can still report an address in these two states.
+     * email extension can still report an address in these two states. The target extension
+     * reports the target entry for the same two states; accountEntry stays null for them, as
+     * they are not WithAccount.
      */
     data class Initializing(val email: String, val target: PasswordsAccountEntry?) : Loading
     data class InitializationFailed(override val error: Throwable, val email: String, val target: PasswordsAccountEntry?) : WithError
@@ -117,6 +119,18 @@
                 else -> null
             }
 
+        /**
+         * Only Initializing and InitializationFailed hold a target entry. Null means either that
+         * the state is a different one or that the login was started without a target. The entry
+         * of a WithAccount state is not a target and is read through accountEntry instead.
+         */
+        val LoginState.target: PasswordsAccountEntry?
+            get() = when (this) {
+                is Initializing -> target
+                is InitializationFailed -> target
+                else -> null
+            }
+
         val LoginState.accountEntry: PasswordsAccountEntry?
             get() = (this as? WithAccount)?.accountEntry
     }
